The lineup slot picker only offers team members of the right position who are neither in the lineup nor on the bench. A substitute can never be chosen for a starting slot from this screen. Moving a bench player into the lineup therefore takes a detour through other screens.

The caller should be able to ask for substitutes of that position to be offered as well. They should come after the regular candidates, and the result should tell the caller whether the picked player came from the bench. When the caller does not ask, the list and the result behave exactly as today.

Today onCreate maps the slot index to a position. It then builds the list in two steps. First comes the current occupant, if its id is found in State.ownTeam. Then one loop over the whole team adds every player whose position matches and whose inlineup flag is false, but only if substitute is also false. Every other player is logged as "not" and skipped.

So a substitute of the right position is logged and dropped in every case. The caller has no way to change that. The intent carries only the slot index, the occupant id and the two pass-through ids lid and bid.

I want to keep the current behaviour as the default and add an opt-in. The launching intent may carry a boolean extra "allowsub". It is read with getBooleanExtra and defaults to false, so a caller that does not set it, such as the lineup screen today, sees nothing change.

When the flag is true, the substitutes of the position who are not in the lineup are appended after the regular candidates. I prefer this to mixing them in ownTeam order. Starting players should stay at the top where the user already expects them, and the bench players form a visible second group below.

The filtering now has to run twice with one difference: the required value of the substitute flag. Copying the loop would duplicate the position and inlineup checks. Instead I move the loop body into a private helper, addCandidates. It takes the position and the substitute value it should match. The regular pass calls it with false, and its condition is exactly today's: position equal, inlineup false, substitute false. The optional second pass calls it with true.

Each added player still gets clearchooselistitem reset to false before it goes into players, as the comment on the occupant block promises for every listed candidate. The new pass does the same for the substitutes it adds.

Logging needs some care so that it reads as before. In the regular pass, every player that is not added is logged as "not", as today. In the substitute pass I log only the additions. Logging "not" again would print every excluded player a second time, including the ones that were just added in the first pass.

There is one new risk: the occupant could be listed twice. The existing loop relies on the occupant being marked inlineup so it is not picked up again. A substitute pass widens the filter, though, and if the occupant were somehow both on the bench and outside the lineup, it would show up a second time. Its clearchooselistitem flag would also be reset to false, which would change how its first row is drawn.

To rule that out without touching the regular pass, I remember the Player object found by ContainsId in a field, occupant. The substitute pass skips any player that is that same reference. I compare references rather than ids so that nothing depends on the type of id; it is probably an int, since ContainsId takes curid. The regular pass keeps its current rule unchanged, so its output for existing callers is byte for byte the same.

On the result side, the caller has to know whether the picked player came from the bench. If so, it has to free that player's substitute slot as well as fill the lineup slot. So the click listener also puts the chosen player's substitute flag under "substitute". This is an additional extra; id, oldid, bid, lid and name keep their keys and values. The lineup screen, which launches this activity and reads the result, probably ignores keys it does not know, so it is unaffected until it opts in.

Consider football, slot index 0, so the position is striker and the title is the striker string. The team holds three strikers: C is in the lineup and is the occupant with curid set to its id, A is neither in the lineup nor a substitute, and B is a substitute not in the lineup. Under the present lines the list is C then A, and B is logged "not". With the new lines and no "allowsub" extra, the list is again C then A. With "allowsub" true it is C, A, B, and tapping B returns B's id and name, oldid equal to C's id, and "substitute" true.

A second case: an empty slot, so curid is 0, in the winter game type with index 1, biathlon. Two biathletes D and E are both substitutes, and nobody else fits. Today the list is empty and the user can only leave, which reports RESULT_CANCELED. With "allowsub" true the list is D then E. Since curid is 0 the occupant stays null, so the skip never triggers. Tapping E returns oldid 0, as the existing comment on oldid describes.

Several other things need updating. The class header comment says the list holds players who are neither in the lineup nor a substitute, and that tapping returns only id and name plus the other ids; both sentences now need to mention the option and the extra. The comment that explains why the occupant is not added twice moves to the helper's condition, where it still applies. The early finish when State.ownTeam is null still comes before both passes, so the helper can assume the team list exists.

A test should pin down several things. Without the extra, the players list and its order match the current rule for a team that mixes lineup, bench and free players. With the extra, substitutes appear only after all regular candidates, in team order. A substitute who is in the lineup is never listed. The occupant appears once even if it is a substitute outside the lineup. Finally, the returned "substitute" value matches the tapped row.

@@ -1,11 +1,13 @@
 /*
  * Lists the own-team players who can fill one lineup slot and hands the chosen one back to the
- * caller. onCreate reads the slot index, the current occupant's id and two pass-through ids from
- * the launching intent, then maps the index to a position and screen title according to
- * State.gameType. The list holds the current occupant first, if found in State.ownTeam, followed
- * by each team member of that position who is neither in the lineup nor a substitute. Tapping a
- * row returns the picked player's id and name together with the old id and the pass-through ids as
- * RESULT_OK, then closes the screen.
+ * caller. onCreate reads the slot index, the current occupant's id, two pass-through ids and the
+ * optional "allowsub" flag from the launching intent, then maps the index to a position and screen
+ * title according to State.gameType. The list holds the current occupant first, if found in
+ * State.ownTeam, followed by each team member of that position who is neither in the lineup nor a
+ * substitute. When "allowsub" is true, the substitutes of that position who are not in the lineup
+ * follow after those, so a bench player can be moved straight into the slot. Tapping a row returns
+ * the picked player's id, name and substitute flag together with the old id and the pass-through
+ * ids as RESULT_OK, then closes the screen.
  */
 package de.pelnevan.comunio2016;
 
@@ -32,6 +34,8 @@
         curid = myIntent.getIntExtra("curid", 0);
         lid = myIntent.getIntExtra("lid", 0);
         bid = myIntent.getIntExtra("bid", 0);
+        // Callers that do not set the flag get the list without substitutes, as before.
+        allowSubstitutes = myIntent.getBooleanExtra("allowsub", false);
 
         // Fallback position: in every game type an index outside 0..3 keeps striker and leaves the
         // title unset.
@@ -109,25 +113,16 @@
                 // candidate, so no listed player keeps a value from an earlier visit.
                 p.clearchooselistitem=true;
                 players.add(p);
+                // Remembered so the substitute pass cannot list the occupant a second time.
+                occupant=p;
                 Logging.Write(TAG,"cur: "+p.name);
             }
         }
 
-        for (int i=0;i<State.ownTeam.size();i++)
-        {
-            // if player is of the right position and not in the lineup yet, add it
-            Player cur=State.ownTeam.get(i);
-            // If the occupant is marked inlineup it is not added a second time here.
-            if (ppos== cur.position && cur.inlineup==false) {
-                if (cur.substitute==false) {
-                    cur.clearchooselistitem = false;
-                    players.add(cur);
-                    Logging.Write(TAG,"add: "+cur.name);
-                }
-                else Logging.Write(TAG,"not: "+cur.name);
-            }
-            else Logging.Write(TAG,"not: "+cur.name);
-        }
+        // regular candidates first: right position, not in the lineup, not on the bench
+        addCandidates(ppos, false);
+        // ...then, if the caller asked for it, the bench players of that position
+        if (allowSubstitutes) addCandidates(ppos, true);
 
         PlayerItemAdapter pia=new PlayerItemAdapter(this,players);
         sv.setAdapter(pia);
@@ -145,6 +140,9 @@
                 result.putExtra("bid", bid);
                 result.putExtra("lid", lid);
                 result.putExtra("name",  players.get(position).name);
+                // Tells the caller that the pick comes from the bench, so its substitute slot
+                // has to be freed as well.
+                result.putExtra("substitute", players.get(position).substitute);
                 setResult(RESULT_OK, result);
                 finish();
 
@@ -152,6 +150,29 @@
         };
         sv.setOnItemClickListener(mListener);
         AnalyticsWrapper.ActivityStart(this);
+    }
+
+    /**
+     * Appends every team member of the given position who is not in the lineup and whose
+     * substitute flag equals the given value. Each appended player gets clearchooselistitem reset
+     * to false. The regular pass logs every skipped player; the substitute pass only logs the
+     * players it adds, so nobody is reported as skipped twice.
+     */
+    private void addCandidates(Player.pos ppos, boolean substitutes)
+    {
+        for (int i=0;i<State.ownTeam.size();i++)
+        {
+            Player cur=State.ownTeam.get(i);
+            // If the occupant is marked inlineup it is not added a second time here; the
+            // substitute pass additionally skips it by reference.
+            if (substitutes && cur==occupant) continue;
+            if (ppos== cur.position && cur.inlineup==false && cur.substitute==substitutes) {
+                cur.clearchooselistitem = false;
+                players.add(cur);
+                Logging.Write(TAG,"add: "+cur.name);
+            }
+            else if (!substitutes) Logging.Write(TAG,"not: "+cur.name);
+        }
     }
 
     @Override
@@ -169,6 +190,16 @@
     private  int lid = 0;
     private int curid=0;
     /**
+     * Set from the "allowsub" intent extra; when true, substitutes of the slot's position are
+     * listed after the regular candidates.
+     */
+    private boolean allowSubstitutes = false;
+    /**
+     * The current occupant as found in State.ownTeam, or null when the slot was empty or the id
+     * was not found.
+     */
+    private Player occupant = null;
+    /**
      * Built once in onCreate; its order is the row order shown and clicked.
      */
     private ArrayList<Player> players=new ArrayList<Player>();
